The phone driver in the tests can press keys, hold a key for a while, send commands and tap the screen, but the only thing it can do with a finger is an instant press and release on one point. A touch phone also lets the player keep a finger down and drag it across the screen, and nothing in the tests can do either. So whatever the game does with a held or moving finger can't be tested. The driver should be able to hold a finger on a point, drag it between two points over a given time, and swipe in a direction.

Today the driver hands the emulated phone key events through `display.keyPressed` and `display.keyReleased`, either back to back in `key` or with a sleep between them in `hold`. Pointer input goes only through `tap`, which sends `pointerPressed` and `pointerReleased` at the same point with nothing between them and then calls `settle`. The class comment says as much: it hands the game keys, taps and commands.

That leaves a gap between keys and the pointer. A key can be held for a chosen time, but a finger cannot. A finger can't move while it is down either, because `tap` never sends a drag event. A canvas on a touch phone gets `pointerDragged` calls between press and release when the finger moves, so any steering, sliding or scrolling the game does by touch gets no events from the tests at all. The tests already use taps at screen coordinates for menu rows and soft-key areas, so touch is clearly part of what the game handles.

I want three new gestures. The first holds a finger on one point for a given time and mirrors `hold`. The second drags from one point to another over a given time, the way a touch screen reports it: a press at the start, a run of drags along the way, and a release where the finger ends. The third swipes across the canvas in the direction of a game action, so a test can say "swipe left" the same way it says `action(Canvas.LEFT)` without working out coordinates itself.

The finger hold is as plain as `hold`: `pointerPressed`, `Thread.sleep(ms)`, `pointerReleased` at the same point, then `settle`. I keep `tap` as it is rather than making it a hold of zero milliseconds. Its event order must stay exactly what it is now, because the menu and level tests rely on it, and a separate method keeps that beyond doubt.

For the drag I split the time into a fixed number of even moves, kept in a constant `DRAG_STEPS` of 10 next to the fields. At step i the drag goes to `from + (to - from) * i / DRAG_STEPS` on each axis, after sleeping `ms / DRAG_STEPS`. Step i = `DRAG_STEPS` gives exactly the end point, so the last drag and the release agree on where the finger is, whatever rounding the middle steps have. Take a drag from (180, 160) to (60, 160) over 200 ms. The first move goes to x = 180 + (-120) * 1 / 10 = 168, the fifth to 120 and the tenth to 60, with 20 ms before each. Today no such sequence can be produced at all. The nearest thing is two taps, which the canvas sees as two separate touches with no movement. Java's integer division truncates toward zero, so an uneven distance leaves the middle points slightly short, but never past the end point. For a driver that is fine.

I thought about letting callers pass the number of steps. But every caller would then have to choose a number that matters little, so one constant that a test can read is enough for now. I also thought about sending a drag event on every millisecond. That would flood the event queue for long drags and make the sleep pattern depend on timer resolution, and ten evenly spaced moves are closer to what a real touch panel reports.

The swipe reads the canvas size from `midlet.canvas.getWidth()` and `getHeight()`. `canvas` is the game's `Canvas`, the same object `action` already asks for key codes. It drags through the middle of the screen from a quarter of the way in on one side to a quarter on the other, over 200 ms. Starting a quarter in, rather than at the very edge, keeps the start point away from the soft-key area at the bottom, and probably from any bar the game draws along an edge. A game action that has no direction, such as `Canvas.FIRE`, gets an `IllegalArgumentException` naming the value. Silently doing nothing would let a wrong call pass unnoticed. The screen is probably 240 by 320 in the headless device, given the taps the tests make near (230, 310). Under that assumption a left swipe runs from (180, 160) to (60, 160), and an up swipe from (120, 240) to (120, 80). But the swipe asks the canvas and does not assume.

All three gestures end with `settle`, as `key`, `hold` and `tap` do. So by the time a test checks the game's state, whatever the release posted, such as a screen change, has been handled. During a drag I don't settle between moves. The game's own threads keep running while the finger moves, and a drag that waits for the event thread at every step would be slower than a real finger and would change the timing the test means to set.

Nothing that callers use today changes. `key`, `action`, `hold`, `tap`, `ok`, `toMenu`, `toLevel` and `within` keep their signatures and behaviour, and the new members only add to the class. The class comment needs mending, since it lists what the driver hands the game and would otherwise leave out holds and drags. The swipe sits next to `action`, as another way of giving a game action. The finger hold and the drag sit after `tap`, with the rest of the pointer input.

A test should pin down that a drag reaches the canvas as one press, ten drags and one release ending at the target point, and that a swipe for `Canvas.FIRE` is refused. Beyond that, the level tests can start steering by touch the way they now steer with `hold(Canvas.LEFT, 100)`, and then check with `within` that the game responds.

@@ -7,11 +7,14 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts CrazyBall in MicroEmulator inside the test JVM, with no display, and hands it keys, taps
-// and commands through the emulator's display, as the phone does.
+// Starts CrazyBall in MicroEmulator inside the test JVM, with no display, and hands it keys, taps,
+// held and dragged fingers and commands through the emulator's display, as the phone does.
 class Phone {
 	CrazyBall midlet;
 	DisplayAccess display;
+
+	// How many moves a drag sends between its press and its release.
+	static final int DRAG_STEPS = 10;
 
 	Phone() {
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "CrazyBall"});
@@ -45,6 +48,31 @@
 		key(midlet.canvas.getKeyCode(gameAction));
 	}
 
+	// Swipes a finger through the middle of the canvas in the direction of a game action, from a
+	// quarter of the way in on one side to a quarter of the way in on the other.
+	void swipe(int gameAction) throws InterruptedException {
+		int width = midlet.canvas.getWidth();
+		int height = midlet.canvas.getHeight();
+		int x = width / 2;
+		int y = height / 2;
+		switch (gameAction) {
+		case Canvas.LEFT:
+			drag(width * 3 / 4, y, width / 4, y, 200);
+			break;
+		case Canvas.RIGHT:
+			drag(width / 4, y, width * 3 / 4, y, 200);
+			break;
+		case Canvas.UP:
+			drag(x, height * 3 / 4, x, height / 4, 200);
+			break;
+		case Canvas.DOWN:
+			drag(x, height / 4, x, height * 3 / 4, 200);
+			break;
+		default:
+			throw new IllegalArgumentException("no swipe for game action " + gameAction);
+		}
+	}
+
 	// Holds a game action key down for the given time.
 	void hold(int gameAction, long ms) throws InterruptedException {
 		display.keyPressed(midlet.canvas.getKeyCode(gameAction));
@@ -56,6 +84,26 @@
 	void tap(int x, int y) throws InterruptedException {
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
+		settle();
+	}
+
+	// Holds a finger down on one point for the given time, as hold does with a key.
+	void touch(int x, int y, long ms) throws InterruptedException {
+		display.pointerPressed(x, y);
+		Thread.sleep(ms);
+		display.pointerReleased(x, y);
+		settle();
+	}
+
+	// Moves a finger from one point to another over the given time in DRAG_STEPS even moves, as a
+	// touch screen reports it: a press, the drags, and a release where the finger ends.
+	void drag(int fromX, int fromY, int toX, int toY, long ms) throws InterruptedException {
+		display.pointerPressed(fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			Thread.sleep(ms / DRAG_STEPS);
+			display.pointerDragged(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+		}
+		display.pointerReleased(toX, toY);
 		settle();
 	}
 
